The address search only asks for cities when the user submits the text. The handler is told about every change to the query, but it does nothing with it, so a screen cannot offer results while the user types.

Add an option, chosen when the handler is created, to search during typing once the text has a given minimum number of characters. It should wait for a short pause in typing, send no request while the search is paused, and not repeat the query just sent. Submitting must still search at once. Handlers created as they are today must behave exactly as before.

The handler has two methods that carry the user's search text. `submitQuery` casts `target` to `AddressSearchView` and calls `requestCityUpdate(text)`, while `onQueryChanged` has an empty body. Every keystroke that reaches the handler is therefore dropped, and the only way to get cities is to submit. The need is not a crash or a wrong result. The typing event already arrives in the right object, and nothing can be configured to use it.

This has to be an option and not a new default. `AddressSearchView` creates the handler with itself and the number 11 and hands it to `binding.searchView.setListener`. If `onQueryChanged` simply began to send requests, that screen would change its network behaviour without anybody asking for it. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing `SEARCH_ON_SUBMIT_ONLY`, which is 0. A caller that wants searching while typing passes a minimum length as the third argument.

I choose one integer over a boolean plus a length. A boolean alone would leave the minimum fixed inside the handler, and a city search on one or two letters is rarely useful, so the caller should decide where it starts. Zero has a natural meaning as "off", and `onQueryChanged` tests `minQueryLength <= 0`, so a negative value also means off instead of searching on empty text. I write a separate constructor, not a default argument, because the existing two-argument signature then stays in place for every caller, including any already compiled one.

The simplest body for `onQueryChanged` would forward each text straight to `requestCityUpdate`. That would send one request per character, and answers could probably arrive out of order, since I expect the call to be asynchronous. Instead I post a `Runnable` on the main looper with a delay of 400 milliseconds, and each new change cancels the one still waiting. Only the text that survives a pause in typing is sent. The delay is a private constant, because no caller has a reason to tune it yet.

Take a handler created with a minimum of 3, and a user who types "Cam", "Camp" and "Campi" with less than 400 milliseconds between changes. Under the present lines, all three calls to `onQueryChanged` return without doing anything, and no city request is made until a submit. Under the new lines, "Cam" schedules a search, "Camp" cancels it and schedules another, and "Campi" does the same again. One request goes out, for "Campi", 400 milliseconds after the last change. With the two-argument constructor the result is still no request at all.

The length is measured on trimmed text, so "Ca " counts as two characters and does not reach a minimum of 3. The trimmed text is also what a typed search sends, since a trailing space is normally just the gap before the next word. `submitQuery` keeps passing `text` exactly as it receives it, because that is what it does today. Only the value remembered for comparison is trimmed there.

Submitting has to interact with the waiting search. Suppose the user types "Campinas" and submits 100 milliseconds later. Without extra care, the submit would send a request, and the delayed search would send the same one 300 milliseconds afterwards. `submitQuery` therefore cancels the pending search first and then records the query in `lastQuery`. It always calls `requestCityUpdate`, even if the same text was just sent by a typed search, because an explicit submit may be the user's way of trying again.

`lastQuery` also covers a smaller case. If "Camp" has been sent, and the user deletes the last letter and types it back before the delay ends, the pending search for "Cam" is cancelled and "Camp" equals `lastQuery`, so nothing new is requested. When the text falls below the minimum, I reset `lastQuery` to null. A user who clears the field and types the same city again is starting over, and should get a fresh request.

The view has a `paused` flag, and a delayed search can come due after that flag is set. For this reason the check sits inside the `Runnable`, at the moment of sending, and not in the part that schedules it. A search that comes due while the view is paused is dropped, and `lastQuery` is left alone, so the next change can still send that text. I do not replay it when the search resumes, because nothing in these methods tells the handler about that moment.

I considered cancelling the waiting search in `hideKeyboard` as well, and decided against it. Hiding the keyboard may only mean that the user wants more room for the results, and then the text already typed should still be searched. Sending the search immediately at that point is no better, because a submit that follows would request the same text twice. The search simply runs when its delay ends, subject to the `paused` check.

The handler object is also used in roles that have nothing to do with search, so they should not pay for this. `typingHandler` is lazy and is created only when a search is really scheduled, since `cancelTypedSearch` touches it only if `pendingSearch` is set. With the option off, `onQueryChanged` returns before it casts `target`, as harmless as the empty body is now. With the option on and a target of another type, the cast throws `ClassCastException`, just as `submitQuery` does. A waiting `Runnable` holds the view for at most the short delay, which I accept.

One thing still has to be checked by whoever turns the option on: whether the search field also reports changes that the program makes, for example when a suggestion is written into it. If it does, that text would probably start a typed search too. The existing caller is not affected, because it uses the two-argument constructor.

Tests should use a controlled main looper, so that the delay can be advanced by hand. With two arguments, changes never cause a request, and a submit passes its text unaltered. With a minimum of 3, "Ca" sends nothing and a quick run up to "Campi" sends exactly one request. A submit during the delay sends one request in total, and a submit after a typed search for the same text sends a second one. A search that comes due while `paused` is true sends nothing, and clearing the field lets the same city be requested again.

@@ -1,5 +1,7 @@
 package app.wrapper
 
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import app.events.FuelingRequest
 import app.sheet.AddressFormSheet
@@ -19,6 +21,8 @@
  * Multi-target handler wrapper.
  *
  * [kind] selects which callback role an instance plays; [target] is the object it forwards to.
+ *
+ * A handler for an [AddressSearchView] can also search while the user types, see [minQueryLength].
  */
 class MultiTargetHandler : VehicleCallback, DismissCallback, ChooserCallback, TaggedMarkerN, IndexCallback,
     ErrorViewListener {
@@ -33,13 +37,36 @@
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Number of characters, without surrounding spaces, from which typed text is searched without
+     * being submitted. [SEARCH_ON_SUBMIT_ONLY] turns searching while typing off.
+     */
+    val minQueryLength: Int
+
+    constructor(target: Any?, kind: Int) : this(target, kind, SEARCH_ON_SUBMIT_ONLY)
+
+    constructor(target: Any?, kind: Int, minQueryLength: Int) {
+        this.minQueryLength = minQueryLength
         this.kind = kind
         this.target = target
     }
 
     // (the constructors for kind 23 and the default scratch buffer, kind 16 (a Room open helper)
     // and kind 7 (a Tasks listener) were library internals; the libraries have their own)
+
+    // Created on first use, since only a handler that searches while typing needs it.
+    private val typingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The typed search that waits for a pause in typing, if any.
+    private var pendingSearch: Runnable? = null
+
+    // The trimmed text of the last search, typed or submitted.
+    private var lastQuery: String? = null
+
+    private fun cancelTypedSearch() {
+        pendingSearch?.let { typingHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     override fun onIndex(index: Int) {
         val activity = target as FuelControlDetailActivity
@@ -59,7 +86,32 @@
     // (onSuccess and onFailure were a Play Services Tasks listener and CameraX's capture-session
     // close callback; the libraries have their own)
 
-    override fun onQueryChanged(text: String) {}
+    override fun onQueryChanged(text: String) {
+        if (minQueryLength <= 0) {
+            return
+        }
+        val view = target as AddressSearchView
+        cancelTypedSearch()
+        val query = text.trim()
+        if (query.length < minQueryLength) {
+            // The user is starting over, so the same query may be sent again.
+            lastQuery = null
+            return
+        }
+        if (query == lastQuery) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            // The search may have been paused during the delay.
+            if (!view.paused) {
+                lastQuery = query
+                view.requestCityUpdate(query)
+            }
+        }
+        pendingSearch = search
+        typingHandler.postDelayed(search, TYPING_DELAY_MS)
+    }
 
     override fun hideKeyboard() {
         val view = target as AddressSearchView
@@ -117,7 +169,11 @@
     }
 
     override fun submitQuery(text: String) {
-        (target as AddressSearchView).requestCityUpdate(text)
+        val view = target as AddressSearchView
+        // A submitted query replaces a typed one that is still waiting, and is always sent.
+        cancelTypedSearch()
+        lastQuery = text.trim()
+        view.requestCityUpdate(text)
     }
 
     override fun dismiss() {}
@@ -125,4 +181,12 @@
     // (then, c, get, toString, accept and peekMetadata were Play Services Tasks continuations,
     // Firebase Crashlytics start-up, a Room file opener, a Glide module, Fragment's toString, the
     // Wallet client's payment-data call and media3's ID3 peeker; the libraries have their own)
+
+    companion object {
+        /** Value of [minQueryLength] with which only submitted text is searched. */
+        const val SEARCH_ON_SUBMIT_ONLY = 0
+
+        // How long typing must pause before the typed text is searched.
+        private const val TYPING_DELAY_MS = 400L
+    }
 }
